In the course ware comment sheet, tapping delete on a comment or a reply removes it on the server at once. There is no prompt and no undo, and a comment is gone after one stray tap on a small icon in a scrolling list. Before anything is deleted, the sheet should ask the user to confirm, with wording that says whether a comment or a reply is being removed. Cancelling must leave everything as it is. Screens that do not want the prompt need a way to keep today's behaviour, through a public switch on the popup.

Today each delete tap goes straight through. Both item listeners built in getData, the one for comment rows and the one for reply rows, handle event code 2 by calling deleteCommentByMy with the tapped item's id. That method builds a DeleteCommentByMyRequest, sends deleteComment and, on success, calls getData. getData clears the delegate adapter and rebuilds it from the server. Nothing sits between the tap and the request, and the list is rebuilt straight after, so the sheet has no local state that could be put back.

The cause is simple. The event code from the provider is treated as the user's final decision. The providers probably raise code 2 from a small delete icon on each row, and a tap meant for the reply icon next to it, or a scroll that ends on a row, deletes user content for good. Deleting is the one action in this sheet that cannot be reversed by doing it again. Liking triggers updatePraiseCount, and saving a wrong reply can be fixed with a delete.

Here is an example under the present lines. A comment whose getCommonCommentId gives 42 gets a delete tap. The request goes out with commonCommentId "42". On success getData runs, and the comment block and its reply block disappear from the rebuilt list. The user is never asked. A reply with id 57 behaves the same way.

Under the new lines, the same tap on comment 42 opens a confirm dialog. The title is "删除" and the text is "确定删除这条评论吗？". Confirming sends exactly the request that is sent today, with "42". Cancelling, or dismissing the dialog, sends nothing, so getData does not run and the list stays as it is. For reply 57 the text is "确定删除这条回复吗？", and confirming sends "57".

I put the prompt in a new private method, confirmDelete, which takes the id and the message. Both case 2 branches call it instead of deleteCommentByMy. deleteCommentByMy stays a plain "send the request and refresh" step. That keeps the request code in one place, and the only difference between the comment path and the reply path is the sentence shown. Wrapping the prompt inside deleteCommentByMy itself would force that method to know which kind of row it came from, only to choose the wording.

The code itself suggests one other place: the providers. CommentItemProvider and ReplyItemProvider emit the event code, and they could show the prompt before emitting 2. They live in a shared adapter package and are probably used by other screens. Moving the prompt there would change those screens too, and they would need the popup's context for a dialog. The decision belongs to this sheet, which owns the request, so the check goes here and the event codes keep their meaning.

For the dialog I use XPopup's own confirm popup, through XPopup.Builder.asConfirm with an OnConfirmListener. The file already builds every popup it shows through XPopup.Builder, and it sets isDestroyOnDismiss(true) for the send popups. I do the same for the confirm popup, so a dialog that is cancelled does not stay in memory. This needs no new layout and no new popup class, and it stacks over the bottom sheet the same way the send popup already does. The one new import is com.lxj.xpopup.interfaces.OnConfirmListener.

The switch is a boolean field, mConfirmBeforeDelete. It starts as true and is set through a public setConfirmBeforeDelete(boolean). It has to be public and named, because a screen that wants the old behaviour must call it. When the field is false, confirmDelete calls deleteCommentByMy directly and returns. That path matches today's code exactly: same request, same refresh. I keep it as a setter rather than a new constructor parameter. YSVideoCourseActivity builds the popup with new YSCommentPopup(YSVideoCourseActivity.this, courseWare), and that call must keep compiling unchanged. The flag only has to be set before a tap, and it is read at tap time, so the setter can be called before or after show.

Defaulting to true means the existing screen gets the prompt without changes on its side. That is the behaviour the task asks for, so I see it as the intended change and not a side effect. Nothing else a caller sees changes. getMaxHeight, the empty view, liking, replying, saving and the getData rebuild all keep their current lines.

The comment and reply ids captured by the listeners are effectively final. The anonymous OnConfirmListener can capture commonCommentId the same way the existing inner classes capture item, so I keep the file's style and use no final keywords. If the user taps delete twice quickly, two dialogs open one over the other. Confirming both would send two delete requests for the same id, exactly as two taps do today, so the prompt makes nothing worse. A dialog still open after the sheet closes can still fire the request on confirm. Its success handler calls getData on a sheet that is not showing, which is the same situation as today when a delete response arrives after dismissal.

Two comments describe this flow and need updating. The header comment says saving, liking and deleting each send their request and then refetch. That now needs a sentence saying that deleting first asks for confirmation unless switched off, and that cancelling sends nothing. The inline note "0: like, 1: reply, 2: delete" should also say that delete goes through the confirmation. The comment in deleteCommentByMy about needing no mData check stays true, because the new method never reads mData.

The text is hardcoded in Chinese, like the Javadoc titles of the request methods. I cannot rely on string resources existing for these sentences, and the sheet's other user text probably lives in the layout. If the project later moves these sentences into resources, only the two string literals at the call sites and the title need to move.

A test built on the existing openComments("100102") setup should pin down three things. First, raising event 2 on a comment row shows a confirm popup and sends no deleteComment request. Second, confirming sends exactly one request whose commonCommentId equals that comment's id, followed by a refetch, while cancelling sends none and leaves the adapter's sub-adapter count as it was. Third, after setConfirmBeforeDelete(false), event 2 sends the request at once with no popup. The same checks should run for a reply row, to show the reply path passes the reply's own id and its own message.

@@ -3,7 +3,9 @@
  * comments, reply, like and delete. getData fetches page 1 with size 999, clears the delegate
  * adapter and rebuilds it with one comment block followed by one reply block per comment. Saving,
  * liking and deleting each send their request and call getData again on success, so the list
- * changes only by being rebuilt from the server. Text is entered in a YSCommentSendPopup. Its
+ * changes only by being rebuilt from the server. Deleting first asks the user to confirm in a
+ * dialog unless that has been switched off with setConfirmBeforeDelete(false); cancelling the
+ * dialog sends nothing. Text is entered in a YSCommentSendPopup. Its
  * callback goes to saveCommentOrReply with a null parent id for a new comment, or the tapped
  * item's id for a reply.
  */
@@ -29,6 +31,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import app.api.ApiClient;
 import app.api.ApiObserver;
@@ -52,6 +55,20 @@
     public YSCommentPopup(@NonNull Context context, CourseWareInfoResponse data) {
         super(context);
         mData = data;
+    }
+
+    /**
+     * Whether a delete tap on a comment or reply first shows a confirm dialog. On by default.
+     * Read at tap time, so it may be changed before or after the popup is shown.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
+    /**
+     * 设置删除前是否需要确认
+     * Passing false sends the delete request straight away, as soon as the delete event arrives.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -153,6 +170,27 @@
     }
 
     /**
+     * 删除前确认
+     * Shows a confirm dialog with the given text and deletes only when the user confirms. When
+     * confirmation is switched off the request is sent at once.
+     */
+    private void confirmDelete(String commonCommentId, String content) {
+        if (!mConfirmBeforeDelete) {
+            deleteCommentByMy(commonCommentId);
+            return;
+        }
+        XPopup.Builder builderConfirm = new XPopup.Builder(getContext());
+        builderConfirm.isDestroyOnDismiss(true);
+        // Cancelling or dismissing the dialog sends nothing, so the list stays as it is.
+        builderConfirm.asConfirm("删除", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteCommentByMy(commonCommentId);
+            }
+        }).show();
+    }
+
+    /**
      * 删除我的评论或回复
      */
     private void deleteCommentByMy(String commonCommentId) {
@@ -202,7 +240,7 @@
 
                             DelegateItem<CommentWithPageResponse.ListDTO> commentItemProvider = new CommentItemProvider();
                             commentItemProvider.setItem(datum);
-                            // 0: like, 1: reply, 2: delete
+                            // 0: like, 1: reply, 2: delete (after confirmation unless switched off)
                             commentItemProvider.setOnItemEventListener(new OnItemEventListener<CommentWithPageResponse.ListDTO>() {
                                 @Override
                                 public void onItemEvent(int position, CommentWithPageResponse.ListDTO item) {
@@ -231,7 +269,7 @@
                                             commentPopup.show();
                                             break;
                                         case 2:
-                                            deleteCommentByMy("" + item.getCommonCommentId());
+                                            confirmDelete("" + item.getCommonCommentId(), "确定删除这条评论吗？");
                                             break;
                                     }
                                 }
@@ -275,7 +313,7 @@
                                             commentPopup.show();
                                             break;
                                         case 2:
-                                            deleteCommentByMy("" + item.getCommonCommentId());
+                                            confirmDelete("" + item.getCommonCommentId(), "确定删除这条回复吗？");
                                             break;
                                     }
                                 }
